Every platform request in the API client blocks until the server answers, so each caller has to start its own thread and then find its own way back to the UI thread to show the result. A call made by mistake on the main thread probably fails outright, since Android forbids network use there. The client should also offer a non-blocking form of every request. That form should return at once, keep requests in the order they were started, and hand the same result (null on failure) back on the main thread. The existing blocking methods must keep working exactly as they do now.

Today every public method of the client funnels into request, which opens an HttpURLConnection, writes the body, waits for the status and reads the whole reply before returning. Nothing in the class moves work off the calling thread. The header comment makes this the caller's problem: request "has to be called from a worker thread". So every screen that talks to the platform needs its own thread plumbing, plus a way to get the ResultCode back to the UI thread before touching views. That duplicated plumbing is the real gap. The class owns the requests, the parsers and the failure convention, but it leaves out the one thing every caller needs next.

A mistake here is costly. A blocking call made on the main thread probably dies with Android's network-on-main-thread error, which is a RuntimeException, not an IOException. The catch blocks in request would not turn it into the usual null; it would escape to the caller. That is one more reason the class itself should provide a safe path rather than a comment asking for care.

I want a non-blocking twin for every public request, named after the blocking method with Async appended. Each twin takes the same arguments plus a Callback and returns void at once. Callback is a small public interface with one method, onResult(ResultCode rc). It receives exactly what the blocking method would have returned: the filled ResultCode, or null when the status is not 200, an IOException occurs, or the reply is not JSON. Keeping the null convention means a caller can move from getNotices to getNoticesAsync without relearning how failures look.

The blocking methods stay exactly as they are. Callers currently use getRedNotices, loginOut, submitUserInfo, getMobileSms, userLogin, queryDiscount, getBalance and the rest synchronously, and those calls must compile and behave as before. The twins are added beside them, grouped by area: the login, register, code and bind requests after bindMobile; the password, identity, record, notice and share requests after getShareLink; the gift, balance and payment requests after ptbPay; the role report and logout at the end. Each twin calls a private enqueue(body, parser, callback) with the same method reference its blocking sibling passes to request. That way the pairing of request and parser still lives in one visible place per method, and a twin cannot drift onto a different parser than its sibling.

I considered one public method that takes a caller-supplied lambda around any blocking call. It would be shorter, but it pushes thread choice back onto callers. It also cannot express queryDiscount's "body could not be built" case any better. Exposing the Parser interface publicly would be worse, because then callers would choose parsers and the pairing this class exists to keep would leak out. Twins are repetitive, but each one is one line of body and obviously right.

For the worker I choose a single-thread executor held by the singleton. Requests then run strictly in the order they were enqueued. That matters because the platform calls are stateful. A logout sent right after a role report, or a bind sent after fetching its SMS code, should never overtake the earlier call. A cached pool would let a slow request be passed by a later one. The cost of a single thread is that a stalled request delays the ones behind it. The 15-second connect and read timeouts in request bound that delay, so I accept it. The thread is never shut down. The client is a process-wide singleton created once in getInstance, so the worker lives as long as the process, just as the instance does.

Delivery to the main thread goes through a Handler built on Looper.getMainLooper(). I deliberately do not use the Context passed to getInstance. It is ignored today, and the singleton never stores it, so tying delivery to it would be wrong. The main looper needs no context at all. AsyncTask would also work, but it ties the result to one object per call and adds nothing over an executor plus a handler.

enqueue itself runs request on the worker and then posts the result. Two edge cases shape it. First, a RuntimeException thrown while parsing, for example a ResultCode parser tripping over a missing field, propagates out of request today. In the blocking path that is the caller's exception, and I leave it that way. On the worker it would escape the task to the thread's uncaught-exception handler, and the callback would never run. So the async path catches RuntimeException, logs "async request failed: " followed by the exception, and delivers null. That guarantees the callback runs exactly once. Second, a null callback is allowed and means fire-and-forget. That suits requests whose answer nobody reads, such as markNoticeViewed or loginOut at shutdown. In that case nothing is posted to the handler.

queryDiscount is the one method that builds its own body, so it needs a small restructuring. Today its try block builds the queryDiscount object and calls request inside the same try, returning null if JSONException is thrown. I move the building into a private static discountBody that returns the JSON text, or null if building fails. The blocking queryDiscount then returns null for a null body and otherwise calls request with isDiscountJson. Its result is unchanged, because request never throws JSONException outward; it catches that itself and returns null. So the only exception the old try could catch came from building the body. The doc comment about keys and org.json dropping null values stays accurate, since discountBody does the same puts.

queryDiscountAsync builds the body on the calling thread, which is cheap, and hands it to enqueue. Because enqueue treats a null body as "could not be built" and delivers null without touching the network, the async form follows the same rule as the blocking one.

Here is an example. For queryDiscount("a1", null, "g7", "u1"), the body today is a queryDiscount object holding agent "a1", gameid "g7" and username "u1", with no appid key, because put drops the null value. After the restructuring, discountBody yields that same text. queryDiscount sends it and returns the parsed ResultCode or null as before. queryDiscountAsync sends the same text from the worker, and the callback receives the same value on the main thread.

A second example: a screen on the main thread calls getNotices(body) directly. Today that probably throws before any reply is read. With getNoticesAsync(body, callback), the call returns immediately, request runs on the worker with the Proclamation parser, and onResult later receives the ResultCode. If the server answers 500, request logs "http 500" and returns null, so onResult gets null, just as the blocking call would have returned.

Comments need to follow. The header's worker-thread sentence now applies only to the blocking methods, and it should mention the Async twins and where their results arrive. The class javadoc gains a sentence saying each blocking method has a twin that takes a Callback and returns at once. New imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

One thing the client cannot solve is a callback that arrives after its activity is gone. The handler holds the callback until delivery, so callers that care should check their own state in onResult. Tests should pin down several behaviours under a main-looper test harness: results arrive on the main thread; two enqueued requests complete in submission order; a null discount body reaches the callback as null without opening a connection; a parser's RuntimeException yields null rather than silence; a null callback posts nothing; and every blocking method still returns what it returned before.

@@ -3,12 +3,16 @@
  * public method passes the caller's body and a method reference to request. request opens the
  * connection, writes the body, checks for HTTP 200, parses the reply into a JSONObject and lets
  * the reference fill a new ResultCode. queryDiscount is the only method that builds its own body.
- * Because request does network I/O synchronously, it has to be called from a worker thread, since
- * Android refuses network use on the main thread.
+ * Because request does network I/O synchronously, the blocking methods have to be called from a
+ * worker thread, since Android refuses network use on the main thread. Each of them has an Async
+ * twin that queues the same request on the client's own worker thread and hands the result, null
+ * on failure as before, to a Callback on the main thread.
  */
 package com.game.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.domain.ResultCode;
@@ -19,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +32,8 @@
 /**
  * The platform API. Each request POSTs the caller's JSON text as built ({"<key>":{...}}) to
  * YXFAppService.apiUrl, synchronously, and parses the reply with the matching ResultCode parser.
- * null means the request failed (no answer, not 200, or not JSON).
+ * null means the request failed (no answer, not 200, or not JSON). Each blocking method has an
+ * Async twin that takes a Callback and returns at once.
  */
 public class ApiClient {
 	/**
@@ -37,6 +44,23 @@
 	 * Created once, on the first getInstance call; the context argument is not used.
 	 */
 	private static ApiClient instance;
+	/**
+	 * Runs the Async requests one at a time, in the order they were started, so a later request
+	 * (a logout after a role report, say) never overtakes an earlier one.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Posts Async results to the main thread, where callers may update their views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives an Async result on the main thread: the filled ResultCode, or null when the request
+	 * failed, just as the blocking method would have returned it.
+	 */
+	public interface Callback {
+		void onResult(ResultCode rc);
+	}
 
 	/**
 	 * Copies fields from the parsed reply into rc; the method references below bind to ResultCode
@@ -93,6 +117,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs request(body, parser) on the worker thread and posts the result to callback on the main
+	 * thread. A null body (one that could not be built) is answered with null without a request; a
+	 * RuntimeException thrown by the request is logged and answered with null, so the callback
+	 * always runs once. A null callback drops the result.
+	 */
+	private void enqueue(final String body, final Parser parser, final Callback callback) {
+		worker.execute(() -> {
+			ResultCode rc = null;
+			if (body != null) {
+				try {
+					rc = request(body, parser);
+				} catch (RuntimeException e) {
+					LogUtil.getInstance(TAG).log("async request failed: " + e);
+				}
+			}
+			if (callback != null) {
+				final ResultCode result = rc;
+				mainHandler.post(() -> callback.onResult(result));
+			}
+		});
+	}
+
 	/** Reads the whole stream as UTF-8 text. */
 	public static String readStream(InputStream in) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -150,6 +197,38 @@
 		return request(json, ResultCode::PhoneBound);
 	}
 
+	public void userLoginAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::userLogin, callback);
+	}
+
+	public void loginAccountAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::loginAccount, callback);
+	}
+
+	public void smsLoginAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::smsLogin, callback);
+	}
+
+	public void registerAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::Register, callback);
+	}
+
+	public void getMobileSmsAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::getMobileSms, callback);
+	}
+
+	public void getEmailCodeAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::getEmailCode, callback);
+	}
+
+	public void bindEmailAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::PhoneBound, callback);
+	}
+
+	public void bindMobileAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::PhoneBound, callback);
+	}
+
 	public ResultCode findPasswordByEmail(String json) {
 		return request(json, ResultCode::getUserPwdEmail);
 	}
@@ -192,6 +271,50 @@
 
 	public ResultCode getShareLink(String json) {
 		return request(json, ResultCode::shareLink);
+	}
+
+	public void findPasswordByEmailAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::getUserPwdEmail, callback);
+	}
+
+	public void resetPasswordByPhoneAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::getUserPwdMobile, callback);
+	}
+
+	public void getBindInfoAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::ForGetJson, callback);
+	}
+
+	public void modifyPasswordAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::EditPas, callback);
+	}
+
+	public void verifyIdCardAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::submitIdentity, callback);
+	}
+
+	public void getPayRecordsAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::payRecords, callback);
+	}
+
+	public void getRechargeRecordsAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::Record, callback);
+	}
+
+	public void getNoticesAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::Proclamation, callback);
+	}
+
+	public void markNoticeViewedAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::userViewNotice, callback);
+	}
+
+	public void getRedNoticesAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::redNotices, callback);
+	}
+
+	public void getShareLinkAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::shareLink, callback);
 	}
 
 	public ResultCode requestGiftList(String json) {
@@ -215,22 +338,55 @@
 		return request(json, ResultCode::parseTTBJson);
 	}
 
+	public void requestGiftListAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::GiftList, callback);
+	}
+
+	public void requestGiftDetailAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::GiftContent, callback);
+	}
+
+	public void requestPickUpGiftAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::GiftPickUp, callback);
+	}
+
+	public void getBalanceAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::parseYXBJson, callback);
+	}
+
+	public void ptbPayAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::parseTTBJson, callback);
+	}
+
 	/**
 	 * Builds {"queryDiscount":{"agent","appid","gameid","username"}} itself, with the agentid
 	 * argument under "agent"; a null argument leaves its key out, because org.json's put drops
 	 * null values.
 	 */
 	public ResultCode queryDiscount(String agentid, String appid, String gameid, String username) {
+		String body = discountBody(agentid, appid, gameid, username);
+		// A failure to build the body returns null, the same as a failed request.
+		return body == null ? null : request(body, ResultCode::isDiscountJson);
+	}
+
+	/** Async twin of queryDiscount; a body that cannot be built is answered with null. */
+	public void queryDiscountAsync(String agentid, String appid, String gameid, String username,
+			Callback callback) {
+		enqueue(discountBody(agentid, appid, gameid, username), ResultCode::isDiscountJson,
+				callback);
+	}
+
+	/** The queryDiscount body, or null if it cannot be built. */
+	private static String discountBody(String agentid, String appid, String gameid,
+			String username) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("agent", agentid);
 			json.put("appid", appid);
 			json.put("gameid", gameid);
 			json.put("username", username);
-			return request(new JSONObject().put("queryDiscount", json).toString(),
-					ResultCode::isDiscountJson);
+			return new JSONObject().put("queryDiscount", json).toString();
 		} catch (JSONException e) {
-			// A failure to build the body returns null, the same as a failed request.
 			return null;
 		}
 	}
@@ -243,4 +399,12 @@
 	public ResultCode loginOut(String json) {
 		return request(json, ResultCode::loginoutJson);
 	}
+
+	public void submitUserInfoAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::getUserGameInfo, callback);
+	}
+
+	public void loginOutAsync(String json, Callback callback) {
+		enqueue(json, ResultCode::loginoutJson, callback);
+	}
 }
